The tag-list guide screen gives no trace of what it does with its preference keys or its data query. Most key getters quietly return an empty string when the subject id or guide type is missing. Back handling then removes that empty key without any sign. The POI search silently drops some of its arguments, and nothing records which sort mode or query parameters were used. When state is lost or the wrong list appears, there is nothing in the log to follow. Add diagnostics for these paths without changing any key, result or exception.

This fragment builds about a dozen preference keys. It also decides how the back press is handled, opens the POI search dialog, picks a sort mode and runs the nearby-POI cursor query. Almost every one of these steps has a silent fallback. getDateRangeKey and getSelectionKey return "" when subjectId is -1 or guideType is null. getStartDateKey and getEndDateKey return "" when subjectId is -1. getPoiIdKey, getMessageKey and getSearchOpenKey return "" when guideType is null. The caller gets an empty key back and has no way to tell it apart from a key that was deliberately empty.

The clearest consequence is in handleBack. It calls saveState(false) and then preferences.removeKey(getSelectionKey()). When the subject is unset, this is removeKey(""). The selection entry for the subject the user was really looking at is not cleared, and nothing records why. Since the selection key holds the scroll position that PoiAddTask stores, a stale position that survives a back press is exactly the kind of thing that needs a log line to explain it.

openPoiSearch has a similar gap. Its comment says radius and the subjectId argument are not used, and this.subjectId is sent instead. That choice is deliberate, but when a caller passes a different subject id the dialog quietly gets another one. A debug line that names both ids makes that visible. getSortMode switches between the grid column count and the base sort mode based on guideType. getCursor passes subjectId == 900011 as the final flag. Neither step records what it chose.

getCurrentSubjectKey calls guideType.toString() with no null check, so it throws a NullPointerException if it runs before initTab has set the type. I must not change that exception, because callers may rely on the failure as it is. I can, however, write an error line just before it that names the key and the reason. The stack trace then comes with context. The existing comment says toString is called without a null check, and that becomes false once there is a null test in front of it, so I reword it to say the call still throws and that the error is logged first.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Cursor and View, so this adds no new library. A single TAG constant holds the class's simple name. At sixteen characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Some of these getters are probably called often, for example the key getters during state save and restore, and getSortMode when the adapter is built, so string concatenation should not run unless someone has turned the tag on.

For the empty-key paths I add one private helper. It takes the getter's name and logs it together with subjectId and guideType. Each getter calls it just before its existing return "". I deliberately keep the literal return in each getter rather than having the helper return the string. That way every return value sits exactly where it was, and the only difference in each branch is one extra call. I considered folding the empty checks into a shared key-building method. That would restructure seven getters whose prefixes, separators and part orders all differ, and a small slip there would change a stored key that saved preferences rely on. Logging alongside the existing code carries no such risk.

In handleBack I read the selection key once into a local and pass that same value to removeKey. The number of getSelectionKey calls stays at one, and saveState still runs before it. When the key is empty I log a warning, because removing "" is almost certainly not what the back handler means to do. Otherwise I log the key being removed at debug level. I also record when the open search bar is hidden and the press is consumed. The return values stay true for that branch and false otherwise, and skipRefresh is still set before the search check.

In openPoiSearch the parameter subjectId shadows the field, which is why the code already copies this.subjectId into currentSubjectId. The new debug line compares the argument with currentSubjectId and logs when they differ. It also notes the unused radius. The createArgs call and its arguments stay untouched.

In initTab I capture String.valueOf(guideType) after super.initTab() returns and before the assignment. That shows which type the base call saw. Using String.valueOf avoids assuming anything about the declared type of the field beyond what the file already does with it. The ordering comment stays true, because the assignment still comes after the base call.

In getSortMode I split the conditional expression into two branches so each can log its result. The comment already says GUIDE uses the grid column count and any other type uses the base sort mode, and that stays accurate. The values returned are the same calls as before.

In getCursor I compute the final flag once into a local and log the category id, subject id, that flag, whether a last location exists, and the lengths of the query and saved text. I log lengths rather than the text because these are user-entered search words and should not land in the device log. If the query returns null I warn, then return the cursor unchanged. I do not call getCount, because that would force the query to execute early and change the cost of this method.

Two examples show the effect. With subjectId -1 and guideType GUIDE, getSelectionKey returns "" both before and after. When debug is enabled for the tag, it now also writes "getSelectionKey: returning empty key, subjectId=-1, guideType=" followed by the type's string form, probably GUIDE. handleBack then warns that there is no selection key to remove and still calls removeKey(""), as today. With this.subjectId 42 and openPoiSearch called with subjectId 7 and radius 500, the dialog still receives 42, and debug lines now state that argument 7 is ignored in favour of 42 and that radius 500 is not used.

A test should pin down that every key getter returns exactly the same strings as before for subjectId -1, a null guideType and a normal pair such as 42 with GUIDE. It should check that handleBack passes the same key to removeKey and still returns true only when searchOpen was set. It should check that getCurrentSubjectKey still throws a NullPointerException when guideType is null, and that getSortMode and getCursor return what the underlying calls return.

@@ -9,6 +9,7 @@
 package app.ui.guidetag;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,18 @@
  */
 public class GuideTagFragment extends GuideBrowserFragment {
 
+    private static final String TAG = "GuideTagFragment";
+
+    /**
+     * Records why a preference key getter falls back to an empty key.
+     */
+    private void logEmptyKey(String keyName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, keyName + ": returning empty key, subjectId=" + subjectId + ", guideType="
+                    + guideType);
+        }
+    }
+
     @Override
     public final String getTagKey() {
         // This key contains neither the type nor the subject, so every subject on this screen
@@ -45,6 +58,7 @@
         // Either missing part gives an empty string. For example, subjectId -1 returns "" instead
         // of a key containing _-1_.
         if ((subjectId == -1) || (guideType == null)) {
+            logEmptyKey("getDateRangeKey");
             return "";
         }
 
@@ -62,6 +76,7 @@
     @Override
     public final String getSelectionKey() {
         if ((subjectId == -1) || (guideType == null)) {
+            logEmptyKey("getSelectionKey");
             return "";
         }
 
@@ -93,6 +108,7 @@
         // This key depends only on the subject, not the type. The start and end date keys differ
         // only in their startdate/enddate segment.
         if (subjectId == -1) {
+            logEmptyKey("getStartDateKey");
             return "";
         }
         int id = subjectId;
@@ -103,6 +119,7 @@
     @Override
     public final String getPoiIdKey() {
         if (guideType == null) {
+            logEmptyKey("getPoiIdKey");
             return "";
         }
         String type = String.valueOf(guideType);
@@ -113,8 +130,12 @@
 
     @Override
     public final String getCurrentSubjectKey() {
-        // toString is called without a null check, so guideType must already be set when this
-        // runs, as initTab does.
+        // guideType must already be set when this runs, as initTab does. A null type is logged
+        // first, and toString still throws for it.
+        if (guideType == null) {
+            Log.e(TAG, "getCurrentSubjectKey: guideType is null, initTab has not set it yet, subjectId="
+                    + subjectId);
+        }
         String type = guideType.toString();
         String name = GuideBrowserTagListActivity.class.getName();
         OfflineRegion.getInstance(getContext());
@@ -129,6 +150,7 @@
     @Override
     public final String getEndDateKey() {
         if (subjectId == -1) {
+            logEmptyKey("getEndDateKey");
             return "";
         }
         int id = subjectId;
@@ -139,6 +161,7 @@
     @Override
     public final String getMessageKey() {
         if (guideType == null) {
+            logEmptyKey("getMessageKey");
             return "";
         }
         String type = String.valueOf(guideType);
@@ -151,7 +174,12 @@
         // The type is assigned after super.initTab returns, so code inside the base call still
         // sees the previous type.
         super.initTab();
+        String previousType = String.valueOf(guideType);
         guideType = PlanItemType.GUIDE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTab: guideType " + previousType + " -> " + guideType + ", subjectId="
+                    + subjectId);
+        }
     }
 
     @Override
@@ -159,12 +187,22 @@
         // The state is saved first, then the selection key is removed. That key is built from the
         // current subject and type, and holds the scroll position PoiAddTask stores.
         saveState(false);
-        preferences.removeKey(getSelectionKey());
+        String selectionKey = getSelectionKey();
+        if (selectionKey.isEmpty()) {
+            Log.w(TAG, "handleBack: no selection key to remove, subjectId=" + subjectId
+                    + ", guideType=" + guideType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleBack: removing selection key " + selectionKey);
+        }
+        preferences.removeKey(selectionKey);
         skipRefresh = true;
         // The method returns true, consuming the back press, only when the search bar was open and
         // has just been hidden. Otherwise it returns false.
         if (searchOpen) {
             hideSearchBar(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleBack: search bar hidden, back press consumed");
+            }
             return true;
         }
         return false;
@@ -176,6 +214,14 @@
         // Of the parameters, only requestCode, message, messageTitle, ctx and isInitial are passed
         // on. The radius and subjectId arguments are not used, and this.subjectId is sent instead.
         int currentSubjectId = this.subjectId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openPoiSearch: requestCode=" + requestCode + ", ctx=" + ctx + ", isInitial="
+                    + isInitial + ", radius " + radius + " not used");
+            if (subjectId != currentSubjectId) {
+                Log.d(TAG, "openPoiSearch: ignoring subjectId argument " + subjectId
+                        + ", using current subjectId " + currentSubjectId);
+            }
+        }
         String shareText = savedText;
         FragmentManager childFragmentManager = getChildFragmentManager();
 
@@ -197,8 +243,18 @@
     public final int getSortMode() {
         // While the type is GUIDE, which initTab sets, the value is the grid column count for this
         // context. Any other type uses the base sort mode.
-        return guideType == PlanItemType.GUIDE ? AppUtils.getGridColumnCount(
-                this.getContext()) : super.getSortMode();
+        if (guideType == PlanItemType.GUIDE) {
+            int columns = AppUtils.getGridColumnCount(this.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSortMode: GUIDE, grid column count " + columns);
+            }
+            return columns;
+        }
+        int mode = super.getSortMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSortMode: guideType=" + guideType + ", base sort mode " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -214,6 +270,7 @@
     @Override
     public final String getSearchOpenKey() {
         if (guideType == null) {
+            logEmptyKey("getSearchOpenKey");
             return "";
         }
 
@@ -230,7 +287,19 @@
         int categoryId = subCategoryId;
 
         // The final argument is true only when the subject id equals 900011.
-        return GuideUtils.queryPoisNear(categoryId, lastLocation, text, word, getDatabase(),
-                subjectId == 900011);
+        boolean subjectFlag = subjectId == 900011;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCursor: categoryId=" + categoryId + ", subjectId=" + subjectId
+                    + ", subjectFlag=" + subjectFlag + ", hasLocation=" + (lastLocation != null)
+                    + ", queryLength=" + (text == null ? 0 : text.length())
+                    + ", savedTextLength=" + (word == null ? 0 : word.length()));
+        }
+        Cursor cursor = GuideUtils.queryPoisNear(categoryId, lastLocation, text, word, getDatabase(),
+                subjectFlag);
+        if (cursor == null) {
+            Log.w(TAG, "getCursor: query returned no cursor, categoryId=" + categoryId
+                    + ", subjectId=" + subjectId);
+        }
+        return cursor;
     }
 }
